When the red packet detail page has to look its packet up by id and the lookup fails, the user gets an error dialog and then a page still holding its layout defaults, with no way to try again except leaving. A reply without a usable packet fails silently or crashes, and opening the page with nothing to look up says nothing.

The page should show whether it is loading, failed or empty, with neutral placeholders instead of packet details. After a failure, tapping the status text should repeat the lookup. Replies arriving when the page is not waiting for one should be ignored. Pages that receive a ready-made packet must look as they do now.

The page has two ways of getting its packet. Either the "RedPackages" extra carries a RedPacketInfo and the page draws it at once, or the "RedPackagesId" extra carries an id and initData asks the server through ImRequestUtils.queryCouponInfo. The first way is complete as it stands. The second has a gap: between the request and a good reply the page has nothing of its own to say, and if the good reply never comes, it stays that way.

The cause is easy to see in the reply handler. Both failure branches write a log line and call SimpleHUD.showErrorDialog with "查询红包信息失败", and that is all they do. No view is touched, so once the dialog is gone the user is left with whatever the layout file put in the amount, the names and the status. The id is a local variable in initData, so by the time the failure arrives no field in the activity remembers what to ask for; only the intent extra still holds it. A retry is not just missing from the screen; the activity keeps no field with the data for it.

Two quieter cases belong to the same gap. If neither extra is present, the comment in initData says outright that nothing is requested and the views keep their layout defaults, which a user cannot tell apart from a slow lookup. And if the server accepts the query but the parsed result is null, the handler stores it and calls refreshView, which by the field's own comment does nothing while the packet is null. There the page does not even show an error dialog.

I want one explicit notion of what the page is doing, so I introduce four states: empty, loading, failed and loaded. A single method, showPageState, records the state and puts the matching content on screen. The alternative suggested by the present code is to add a few setText calls to each failure branch and to the missing-extra path, but the same placeholder lines would then sit in several places, and nothing would say whether a tap or a reply is meaningful at a given moment. Both of those questions need an answer here, and one recorded state answers them.

For the screen itself I reuse existing views and leave the layout alone. The status text, redPacketGetStatue, already tells the user how things stand with the packet, so it is the natural home for "正在查询红包信息…", "查询失败，点击重试" and "暂无红包信息". While no packet is on display the amount reads "￥--", the two names and the description are blank, and the have-got tip is hidden. I deliberately avoid "￥0.00" as the placeholder, because that reads like a real amount.

The retry is a tap on that same status text. setListener attaches the activity as its listener, and showPageState makes the view clickable only in the failed state. That order matters: setOnClickListener turns clickable on by itself, and initData runs after setListener and always ends in showPageState, so the flag is correct before the user can touch anything. The new case in onClick sits inside the existing ButtonUtils.isFastClick check, and since the retry moves the page to the loading state first, a second tap cannot start a second query while one is running.

queryRedPacketInfo sets the loading state before it calls queryCouponInfo. I do not know from here whether that helper can post its event before it returns, for instance when there is no network, but the order costs nothing and makes the answer irrelevant. If the state were set afterwards, an immediate failure would be treated as unexpected and then overwritten with the loading text, leaving the page waiting for ever.

Replies need a guard now, and that follows from the new behaviour. The event is matched by a tag string only, so any live instance of this page that is registered for it probably receives every such reply. Today a stray failure costs such a page one error dialog. Once a failure also replaces the contents with placeholders, a stray one could wipe a packet that is displayed correctly. So the handler still dismisses the loading dialog first, as it does now, and then returns unless the page is in the loading state. Two pages waiting at the same moment would still be unable to tell their replies apart; the handler reads nothing from the event that identifies the packet, so I leave that limit alone.

A reply also has to be usable before it counts as success. I parse into a local variable and ask canShow whether the packet exists, has a receiver and a sender, and has a claim status, since drawing the page needs all of them. Only then does redPacketInfo change and the state become loaded. Anything less takes the same route as the other failures, with the same dialog text. I apply this to replies only. A packet handed over in the intent is drawn as before, because the callers build it and the request here is about the lookup.

There is one trap in moving from placeholders to a real packet. If refreshView meets a claim status it does not recognise, it probably leaves the status text and the tip alone. Until now that meant the layout's own values; with placeholders in play it would mean "正在查询红包信息…" staying on a page that has finished loading. So initView remembers the layout's status text and tip visibility, and showPageState puts them back just before refreshView runs. For a ready-made packet that restores values which never changed, so that path looks exactly as it does today.

Take an id of "1024" and a reply with volley status 0 and server status 1. Under the present lines the handler logs a warning, shows the dialog, and leaves redPacketInfo null and every view as the layout had it. Under the new lines the page first shows "￥--" and "正在查询红包信息…", and after the reply it shows the dialog and "查询失败，点击重试". A tap sends "1024" again and returns the page to the loading text. If the second reply has both statuses at 0 and a complete packet, the packet replaces the placeholders.

Now take the same id with both statuses at 0 but a packet that has no sender. The present lines store it and call refreshView, which probably ends in a null dereference when it asks for the sender's name. Under the new lines canShow returns false, redPacketInfo keeps its earlier value, a warning is logged, and the user sees the same failed page with the same retry.

Nothing changes for the screens that open this page. SendMessageActivity and DealRecordDetailsActivity both start it with an ordinary Intent, and the two extra names and their meaning stay as they are. The event tag and the query call also keep their form, so the server sees the same request, only possibly more than once when the user asks for it.

A test should pin down the transitions more than the wording. An id without a reply gives the loading state with an unclickable status text; a failure of either kind, or an incomplete packet, gives the failed state with a clickable one; a tap then issues exactly one more query with the same id. A failed reply delivered to a page showing an intent packet must leave every view untouched. A looked-up packet with an unrecognised claim status must end up with the layout's status text, not the loading text. Opening with neither extra must send no query and show "暂无红包信息".

@@ -3,8 +3,10 @@
  * data comes ready-made from the "RedPackages" intent extra or, failing that, from a server query
  * keyed by the "RedPackagesId" extra. The reply to that query arrives as an event tagged
  * "imeventbustag_querycouponinfo_redpacketdetail". Both paths store the packet in redPacketInfo
- * and then call refreshView, the only place the views are filled. onCreate must run initView
- * before setListener and initData, because both of those use the views it looks up.
+ * and then move the page to STATE_LOADED, where refreshView fills the views. While a query runs,
+ * after it has failed, or when there is no packet to ask for, showPlaceholder fills them instead.
+ * All of these changes go through showPageState. onCreate must run initView before setListener and
+ * initData, because both of those use the views it looks up.
  */
 package com.teldano.garfieldpie.module.im.ui;
 
@@ -45,6 +47,20 @@
 	 * it is null.
 	 */
 	private RedPacketInfo redPacketInfo;
+	/** Neither intent extra was supplied, so there is no packet to show or to ask for. */
+	private static final int STATE_EMPTY = 0;
+	/** A query is running. Only in this state does a reply count. */
+	private static final int STATE_LOADING = 1;
+	/** The last query failed. Tapping the status text repeats it. */
+	private static final int STATE_FAILED = 2;
+	/** redPacketInfo holds the packet on display. */
+	private static final int STATE_LOADED = 3;
+	private int pageState = STATE_EMPTY;
+	/** The "RedPackagesId" extra, kept so that a failed query can be repeated. */
+	private String redPacketID;
+	/** Status text and tip visibility as the layout set them, put back before a packet is shown. */
+	private CharSequence layoutStatueText;
+	private int layoutTipVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
 		tv_haveGotTip = (TextView) findViewById(R.id.tv_haveGotTip);
 		tv_redPacketDes = (TextView) findViewById(R.id.tv_redPacketDes);
 		findViewById(R.id.rl_task_help).setVisibility(View.GONE);
+		// Remembered here, before any placeholder can overwrite them.
+		layoutStatueText = redPacketGetStatue.getText();
+		layoutTipVisibility = tv_haveGotTip.getVisibility();
 	};
 
 	@Override
@@ -79,6 +98,7 @@
 		super.setListener();
 		common_head_normal.setOnClickListener(this);
 		iv_head_redPacketCreater.setOnClickListener(this);
+		redPacketGetStatue.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,17 +109,66 @@
 		// "RedPackages" falls through to the network path.
 		if (bundle != null && bundle.getSerializable("RedPackages") instanceof RedPacketInfo) {
 			redPacketInfo = (RedPacketInfo) bundle.getSerializable("RedPackages");
-			refreshView();
+			showPageState(STATE_LOADED);
 		} else {
 			// 通过网络请求数据
-			String redPacketID = getIntent().getStringExtra("RedPackagesId");
-			// If neither extra is present, nothing is requested and the views keep their layout
-			// defaults.
+			redPacketID = getIntent().getStringExtra("RedPackagesId");
 			if (redPacketID != null && !TextUtils.isEmpty(redPacketID)) {
-				ImRequestUtils.queryCouponInfo(mContext, "imeventbustag_querycouponinfo_redpacketdetail",
-						redPacketID);
+				queryRedPacketInfo();
+			} else {
+				// Neither extra is present, so nothing is requested and the page says so.
+				showPageState(STATE_EMPTY);
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the packet named by redPacketID. The state changes before the request
+	 * goes out, so even a reply posted during the call finds the page waiting for it.
+	 */
+	private void queryRedPacketInfo() {
+		showPageState(STATE_LOADING);
+		ImRequestUtils.queryCouponInfo(mContext, "imeventbustag_querycouponinfo_redpacketdetail",
+				redPacketID);
+	}
+
+	/**
+	 * Records the page state and shows the matching content. The status text can be tapped only
+	 * after a failed query.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		redPacketGetStatue.setClickable(state == STATE_FAILED);
+		switch (state) {
+		case STATE_LOADED:
+			// refreshView does not set these two for an unknown claim status, so the placeholder
+			// values must not be left behind.
+			redPacketGetStatue.setText(layoutStatueText);
+			tv_haveGotTip.setVisibility(layoutTipVisibility);
+			refreshView();
+			break;
+		case STATE_LOADING:
+			showPlaceholder("正在查询红包信息…");
+			break;
+		case STATE_FAILED:
+			showPlaceholder("查询失败，点击重试");
+			break;
+		default:
+			showPlaceholder("暂无红包信息");
+			break;
+		}
+	}
+
+	/**
+	 * Fills the text views with neutral values while there is no packet to show.
+	 */
+	private void showPlaceholder(String statueText) {
+		tv_redPacket_MoneyNum.setText("￥--");
+		tv_redPacketAccepterName.setText("");
+		tv_redPacket_createrName.setText("");
+		tv_redPacketDes.setText("");
+		tv_haveGotTip.setVisibility(View.INVISIBLE);
+		redPacketGetStatue.setText(statueText);
 	}
 
 	@Override
@@ -119,14 +188,18 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		// Taps inside ButtonUtils' fast-click window are dropped. Of the clickable views, only the
-		// header's left button has a case here; the avatar clicks reach default.
+		// Taps inside ButtonUtils' fast-click window are dropped. The header's left button and the
+		// status text have a case here; the avatar clicks reach default.
 		if (!ButtonUtils.isFastClick()) {
 			switch (view.getId()) {
 			case R.id.img_left:
 				// 返回
 				goBack();
 				break;
+			case R.id.txt_common_widget_personinfo_time:
+				// 重新查询(仅在查询失败后可点击)
+				queryRedPacketInfo();
+				break;
 
 			default:
 				break;
@@ -142,25 +215,53 @@
 	private void EventBusCheckRedPacketInfo(EventBusUser ebv) {
 		// 取消Loading框
 		SimpleHUD.dismissLoadingDialog();
+		// The event is matched by tag alone, so a reply this page is not waiting for must not
+		// replace what it shows.
+		if (pageState != STATE_LOADING) {
+			return;
+		}
 		// Volley status 0 means the HTTP exchange succeeded, and server status 0 means the server
-		// accepted the query. Any other value on either one shows the same error dialog and leaves
-		// redPacketInfo unchanged.
+		// accepted the query. Any other value on either one, or a reply without a usable packet,
+		// moves the page to the failed state and leaves redPacketInfo unchanged.
 		if (ebv.getVolleyRequestStatus() == 0) {
 			if (ebv.getServerRequestStatus() == 0) {// 查询红包信息成功
 				Log.i(LogTag.SYS, TAG + "————>查询红包信息成功:" + ebv.getResponse());
 				// The response passes through the common result parser and is then mapped into a
-				// RedPacketInfo, replacing any earlier value.
-				redPacketInfo = ImJsonAnlysisUtils.parseJsonRedPacketInfo(CommonJsonAnlysisManager
+				// RedPacketInfo, which replaces any earlier value only if it can be shown.
+				RedPacketInfo info = ImJsonAnlysisUtils.parseJsonRedPacketInfo(CommonJsonAnlysisManager
 						.parseJsonResult(ebv.getResponse()));
-				refreshView();
+				if (canShow(info)) {
+					redPacketInfo = info;
+					showPageState(STATE_LOADED);
+				} else {
+					Log.w(LogTag.SYS, TAG + "————>红包信息不完整:" + ebv.getResponse());
+					showQueryFailed();
+				}
 			} else {
 				Log.w(LogTag.SYS, TAG + "————>查询红包信息失败:" + ebv.getResponse());
-				SimpleHUD.showErrorDialog(mContext, "查询红包信息失败");
+				showQueryFailed();
 			}
 		} else {
 			Log.e(LogTag.SYS, TAG + "————>查询红包信息失败:" + ebv.getErrString());
-			SimpleHUD.showErrorDialog(mContext, "查询红包信息失败");
-		}
+			showQueryFailed();
+		}
+	}
+
+	/**
+	 * Whether a packet from the server carries the parts the page is built from: both users and a
+	 * claim status.
+	 */
+	private boolean canShow(RedPacketInfo info) {
+		return info != null && info.getCollectUser() != null && info.getSendUser() != null
+				&& info.getCouponStatus() != null;
+	}
+
+	/**
+	 * Offers the retry on the page and reports the failure in a dialog.
+	 */
+	private void showQueryFailed() {
+		showPageState(STATE_FAILED);
+		SimpleHUD.showErrorDialog(mContext, "查询红包信息失败");
 	}
 
 	/**
